The captcha dialog closes in two places: when verification succeeds and when the retries run out. Each copies the same sequence of reporting the result, notifying the caller and closing. I want one shared closing path, so the two outcomes cannot drift apart as the flow changes.

Two branches end the dialog today. When `onCaptchaFinished` gets a success, it calls `reportResult(true, extra)`, calls `resultCallback.onResult(true, extra)` if a callback is set, and then calls `finish()`. When `onRetry` finds `retryCount >= maxRetries`, it runs the same three steps with `false` and `null`. The null check, the call order and the `finish()` are written out twice. A later change, such as clearing the static callback after use or reporting an extra field, would have to be made in both places. If one is missed, the success and failure outcomes would behave differently with no reason.

I plan to add one private method that takes the success flag and the extra string. It reports, notifies the callback if there is one, and finishes. Both branches then call it with the values they already pass. I considered sending the exhausted-retry case back through `onCaptchaFinished` with `success` set to true, but that would mix up the meaning of the flag. A small helper keeps each branch's intent readable. I am not touching `notifyResult`, because it only moves work onto the main thread through the handler and is not part of the duplication.

Behaviour must stay the same, so the helper keeps the existing order: report first, then the callback, then `finish()`. The callback check stays, because `start` can be called with a null callback. The activity's callers pass lambdas through `startWithDefaultRetries` and expect `onResult(success, message)` exactly as today, so nothing outside this class needs to change. A test should check that a success calls the callback once with the given extra and finishes the activity. It should also check that failures below the limit neither call the callback nor finish.

Example: a success with extra "ok" gives `reportResult(true, "ok")`, then `onResult(true, "ok")`, then `finish()`, both now and after the change. With `maxRetries` of 3, the first two failures only increase `retryCount`. The third failure brings it to 3, which meets the limit, and gives `reportResult(false, null)`, `onResult(false, null)` and `finish()`. That is the same sequence as before, now reached through the shared method.

@@ -173,11 +173,7 @@
 
     private void onCaptchaFinished(boolean success, String extra) {
         if (success) {
-            reportResult(true, extra);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, extra);
-            }
-            finish();
+            deliverResultAndFinish(true, extra);
         } else {
             // 重试次数
             onRetry();
@@ -214,12 +210,16 @@
     public final void onRetry() {
         retryCount++;
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResultAndFinish(false, null);
+        }
+    }
+
+    private void deliverResultAndFinish(boolean success, String extra) {
+        reportResult(success, extra);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, extra);
+        }
+        finish();
     }
 
     public final void hideAndReload() {
